The healing spell decides whether a cast is worthwhile only by checking whether hit points exactly equal the maximum. A caster whose hit points sit above the maximum, for example after the maximum drops, passes that check. The cast then adds the heal, clamps back to the maximum, and the caster ends up losing hit points while still paying mana. The heal should restore only what is actually missing and refuse when nothing is missing. The spell description should also state the mana cost and, when a caster is known, how much a cast would restore right now, so players can judge whether casting is worth it.

Today onCast first checks for a caster and enough mana. It then refuses only when `status.getHitPoints().getValue() == status.getMaxHitPoints()`. If that equality fails, it adds the whole `healAmount` with `deltaValue`, and afterwards it pulls the value down to the maximum with `setValue` whenever it overshoots. Mana is spent after that, and an animation effect is built inline. The whole decision rests on an exact equality followed by an after-the-fact clamp.

The equality is the weak point. Hit points above the maximum are not an equal value, so they get through. Take a maximum of 10, current hit points of 12 and a level 1 spell, which gives a heal of 2. The present lines add 2 to reach 14, see that 14 is above 10, and set the value to 10. The caster has just lost 2 hit points, paid the mana cost, and been charged rest time by tryCast, all for a spell called Healing. Whether a status can actually end up above its maximum depends on code elsewhere, such as level changes or equipment. The spell should not rely on that never happening, though, when the correct answer is so easy to compute.

The clamp also hides what a cast really does. With a maximum of 10, current 8 and level 2, the heal is 4. The present code briefly writes 12 and then corrects it to 10. The net effect is right, but the spell never knows it restored 2 rather than 4. Because of that, it cannot show the player anything useful about it.

I want a single place that answers how many hit points a cast would actually restore to a given status. That place is a public `getEffectiveHeal(Status)`. It takes the missing amount as the maximum minus the current value, returns 0 when that is zero or negative, and otherwise returns the smaller of the missing amount and `healAmount`. onCast asks it once and refuses with the same message, "You are already at full health", whenever the answer is 0 or less. It then applies exactly that amount with `deltaValue`. No clamp is needed afterwards, because the amount can never push past the maximum.

For the two examples, the 8-of-10 caster at level 2 now receives 2 directly and lands on 10, the same end state as before without the overshoot. The 12-of-10 caster is now refused before any mana is spent, just as a caster at exactly full health is refused today. Their hit points stay at 12.

I considered keeping the clamp and only changing `==` to `>=`. That fixes the refusal, but it leaves the spell unable to report its real effect, and the description improvement needs that number. A single method that computes the effective heal serves both the cast and the description. That is a better fit than two separate pieces of arithmetic that might drift apart.

The order of refusals stays as it is. The missing-caster check comes first, then the mana check, then the nothing-to-heal check. A player who is out of mana and at full health still sees the mana message, as now. Mana is still spent only after a successful heal. The comment that says mana is spent "after the clamp" becomes false, so it has to change. The long comment that walks through the 8-of-10 example also has to be rewritten to describe the reduced heal rather than the clamp.

The animation setup is a self-contained block of sprite and effect configuration sitting in the middle of the cast logic. I am moving it into a private `showHealEffect` so that onCast reads as decide, heal, pay, show. The sprite path, size, animation speed, time to die and the position at the caster's coordinates all stay exactly the same. Only where the lines live changes.

For the description, getDescrition currently prints two lines: "Heals the caster", and the heal amount followed directly by "hp". Both stay character for character, because the task does not ask to reword them. I am adding a line stating the mana cost from `getManaNeeded()`, which the file already calls. When `getCaster()` is non-null, there is one more line with the effective heal for the caster's current status. The description may be shown when no caster has been assigned, for instance from a spell book. So that preview line is guarded by the null check, and only the mana line is unconditional. Callers of getDescrition will notice one or two extra lines of text, which is the point of the request.

The heal amount formula, `2 * level`, appears in both the constructor and load. I am pulling it into a private static `computeHealAmount` so the two can never disagree. That matters because load rebuilds the value from the saved level rather than reading it from the stream. The save format is untouched: save still only delegates to the superclass, and load still reads the base fields and then recomputes. Callers constructing the spell with a level, like the save loader with level 1 or the spell book with its level, get the same `healAmount` as today.

castOnTarget stays empty with its comment. The AI path that constructs a spell from the unit level and calls it gets the same nothing it gets today, and changing AI behaviour is outside this request. The class header comment describes the capping and the refusal conditions, so I am updating it to say that only missing hit points are restored, that a caster at or above full health is refused, and what the description now lists.

A test should pin down four things. First, a level 2 heal on 8 of 10 leaves 10 and spends mana once. Second, a caster at 12 of 10 is refused, keeps 12 hit points and keeps all their mana. Third, a caster at exactly full health is still refused with the same message. Fourth, `getEffectiveHeal` returns `healAmount` when far below the maximum, the gap when close, and 0 at or above it. A description check with and without a caster would confirm that the preview line appears only when one is set.

@@ -1,8 +1,10 @@
 /*
- * Self-cast spell that restores the caster's hit points by twice the spell level, capped at the
- * maximum. tryCast calls onCast, which refuses the cast when there is no caster, too little mana
- * or full health, and otherwise heals, spends mana and shows an animation. tryCast then idles the
- * caster and adds rest time. The heal amount is rebuilt from the level on load.
+ * Self-cast spell that restores the caster's hit points by twice the spell level, never going past
+ * the maximum. tryCast calls onCast, which refuses the cast when there is no caster, too little mana
+ * or nothing to heal (at or above full health), and otherwise restores only the missing hit points,
+ * spends mana and shows an animation. tryCast then idles the caster and adds rest time. The
+ * description lists the mana cost and, with a caster set, what a cast would restore right now. The
+ * heal amount is rebuilt from the level on load.
  */
 package zenbeDor.gameData.spells;
 
@@ -24,7 +26,26 @@
         // Rest time and mana cost both scale with level through FastMath.linearInterpolation.
         super(level, (int) FastMath.linearInterpolation(level, 1, 3, 5, 5),
                 (int) FastMath.linearInterpolation(level, 1, 5, 5, 8));
-        healAmount = 2 * level;
+        healAmount = computeHealAmount(level);
+    }
+
+    /**
+     * Hit points restored by a cast at the given level, before the cap at the maximum.
+     */
+    private static int computeHealAmount(int level) {
+        return 2 * level;
+    }
+
+    /**
+     * Hit points a cast would actually restore to the given status: the heal amount, reduced so
+     * the result never exceeds the maximum. Zero when the status is at or above its maximum.
+     */
+    public int getEffectiveHeal(Status status) {
+        int missing = status.getMaxHitPoints() - status.getHitPoints().getValue();
+        if (missing <= 0) {
+            return 0;
+        }
+        return Math.min(healAmount, missing);
     }
 
     public boolean requireTarget() {
@@ -43,21 +64,26 @@
             return false;
         }
 
-        // Refused before any mana is spent, so trying at full health costs nothing.
-        if (status.getHitPoints().getValue() == status.getMaxHitPoints()) {
+        // Refused before any mana is spent, so trying at full health costs nothing. A caster
+        // above the maximum is refused too, instead of being pulled back down to it.
+        int healed = getEffectiveHeal(status);
+        if (healed <= 0) {
             setErrorMessage("You are already at full health");
             return false;
         }
 
-        // The full amount is added first and clamped afterwards. With a maximum of 10, current 8
-        // and level 2, the heal of 4 gives 12, which is clamped to 10.
-        status.getHitPoints().deltaValue(healAmount);
-        if (status.getHitPoints().getValue() > status.getMaxHitPoints()) {
-            status.getHitPoints().setValue(status.getMaxHitPoints());
-        }
+        // Only the missing hit points are added, so no clamp is needed afterwards. With a maximum
+        // of 10, current 8 and level 2, the heal of 4 is reduced to 2, giving 10.
+        status.getHitPoints().deltaValue(healed);
 
-        // Mana is spent only on a successful heal, after the clamp.
+        // Mana is spent only on a successful heal.
         status.getManaPoints().deltaValue(-getManaNeeded());
+        showHealEffect();
+
+        return true;
+    }
+
+    private void showHealEffect() {
         Sprite anim = new Sprite("/genericSpell.png", 26, 26);
         anim.setAnimationSpeed(150);
         anim.setUseAutoAnimation(true);
@@ -66,8 +92,6 @@
         e.setSprite(anim);
         e.setTimeToDie(750);
         getCaster().getDungeonModel().getDungeonView().addEffect(e);
-
-        return true;
     }
 
     public String getName() {
@@ -81,6 +105,10 @@
     public void getDescrition(MessageState ms) {
         ms.addText("Heals the caster");
         ms.addText("Heals " + healAmount + "hp");
+        ms.addText("Costs " + getManaNeeded() + " mana");
+        if (getCaster() != null) {
+            ms.addText("Would restore " + getEffectiveHeal(getCaster().getStatus()) + "hp now");
+        }
     }
 
     /**
@@ -96,7 +124,7 @@
     public void load(DataInputStream loadStream) throws IOException {
         super.load(loadStream);
         // Recomputed from the restored level, because save writes only the base fields.
-        healAmount = 2 * getLevel();
+        healAmount = computeHealAmount(getLevel());
     }
 
     public void save(DataOutputStream saveStream) throws IOException {
